When the profile screen first opens, the header does not show the user's nickname until the server answers, even though the nickname is already saved on the device. Show the saved nickname straight away, so that a slow or failed request does not leave the header without it.

During first-time setup the fragment asks the server for the profile and then restores only the email from the Info_Login preferences. The nickname is saved there too: updateNickName writes it under Constants.USER_ID plus "nickname". Nothing in the setup lines reads that value back, so the header has to wait for the reply, and if the request fails the saved name probably never appears in that view.

I want to restore both values in one small method, showCachedProfile, placed next to updateNickName so that the reading and writing of the key sit together. Calling updateNickName with the cached value would nearly work, but it would write the same string back to preferences and would blank the header text when nothing is cached. I also want the restore to run before getUserInfo rather than after it, where the email read stands now. The reply is probably asynchronous, but with this order a cached value cannot replace a fresh one even if it is not.

Suppose the preferences hold "Sky" as nickname and "sky@mail" as email. Today the setup puts "sky@mail" in mEmail and leaves the header text alone. Afterwards mEmail gets the same value, nickname becomes "Sky" and infoname shows "Sky" before the request starts. With nothing cached, both fields are empty strings and infoname is not touched, so whatever text the layout gives it remains. The nickname field is probably handed to InfoActivity as the email is, so opening that screen early should now carry the saved name as well.

The call has to come after loadView, which I expect assigns infoname just as the existing comment says it assigns viewtop; the chosen spot satisfies that. I leave the avatar alone, since its cached address needs a separate look at which key is reliable. A test should pin down that a cached nickname appears with no reply, that an empty cache leaves the label unchanged, and that a later reply still wins.

@@ -134,10 +134,9 @@
       StatusBarUtil.darkMode(getActivity());
       StatusBarUtil.setPaddingSmart(getActivity(), viewtop);
       LogUtil.i("NewInfoFragment", "come first");
+      // Runs before the request, so cached values can never replace those of a fresh reply.
+      showCachedProfile();
       userInfoHelper.getUserInfo();
-      // Email is restored from preferences so InfoActivity has a value before the network reply
-      // arrives.
-      mEmail = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
       scrollView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
         @Override
         public void onPullZooming(int newScrollValue) {
@@ -202,6 +201,19 @@
     nickname = updateName;
     // Preference keys are the user id prefix plus a field name, the same scheme onSucc writes to.
     SharedPreferUtils.write("Info_Login", Constants.USER_ID + "nickname", updateName);
+  }
+
+  /**
+   * Restores nickname and email from preferences, so the header and InfoActivity have values
+   * before the network reply arrives, or when it fails.
+   */
+  private void showCachedProfile() {
+    mEmail = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "email", "");
+    nickname = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "nickname", "");
+    // With nothing cached yet, the header keeps the text given by its layout.
+    if (!nickname.isEmpty()) {
+      infoname.setText(nickname);
+    }
   }
 
   public void getHeadImg() {
